OfficeLedgerRepository reads the user id once, when it is constructed, and uses the resulting store for as long as it lives. If a different user becomes current while the same instance is still in use, ledger reads and saves keep going to the store built for the earlier user, and the only remedy is to construct a new repository. Long-lived holders should be able to ask, at construction, for an instance whose ledger reads and saves always use the store of the user who is current at the time of the call. Code that does not ask for this must behave as it does today.

The private `api` property is an `OfficeLedgerStore` built in the initializer from `context` and `AppInjection.getInstance().userId`. It is a `val`, so the id it was given at that moment is the only one it ever works with. `getOfficeLedger` and `saveOfficeLedger` both call straight into `api`, and neither looks at the current user again. That suits an object created for one screen and thrown away. It does not suit an object that is held while the user changes.

Suppose the repository is constructed while the current user id is "A", and the id later becomes "B". Today `getOfficeLedger` for matter "M1" calls `fetchOfficeLedger("M1", callback)` on the store built with "A", and a save for "M1" goes to that same store. With the new option on, the next read or save sees that "B" differs from the remembered "A", builds a store with "B" and makes the call on that one. If the id is still "B" on the following call, the same store is used again. With the option off, the store built with "A" serves every call, exactly as now.

I make this an opt-in constructor parameter, `followCurrentUser`, with a default of false. Some holder may rely on the repository staying with the user it was created for, for example to finish work begun under that user, and I cannot rule that out from this class alone. A default of false keeps such code correct. The parameter comes after `context`, and `@JvmOverloads` keeps a constructor that takes only a `Context`, so Java code and already compiled Kotlin code can go on calling it.

The simplest alternative is to build a new `OfficeLedgerStore` inside every read and save. I decide against it because it would construct a store even when the user has not changed, and I do not know how costly that constructor is. Another alternative is a public method that tells the repository to switch users. That moves the burden to every holder, and a forgotten call brings back today's behaviour without any sign. Comparing ids at the point of use needs no cooperation from outside.

The comparison needs the id that the present store was built with, so I keep it in `storeUserId` next to `api`. The initializer reads the id once into `storeUserId` and passes that value to the store, so the two start out in agreement. The property type is inferred, which means I assume nothing about the id beyond what the existing constructor call already accepts. A later store also needs the context, so the repository now holds its own reference to it in `storeContext`. The store probably holds the context already, but a holder that outlives a screen should pass a context that is safe to keep that long.

The choice of store lives in one private function, `currentStore`, which both store paths call. It returns `api` at once when the option is off, so `AppInjection` is not consulted again in that mode. When it replaces the store, it assigns `api` first and `storeUserId` second. If the constructor throws, neither property changes and the next call tries again. The function is synchronized because the two properties have to change as a pair, and two overlapping calls after a user change should not each build a store.

In `saveOfficeLedger` the order matters. The ledger must still be stamped with `params.matterId` before `storeOfficeLedger` runs, and that stays true. Getting a store can now involve building one, however, and that can fail. I therefore obtain the store before calling `setMatterId`, so a failure there leaves the caller's ledger as it was.

A call that has already reached the old store is not redirected. It finishes there and reports to its own callback, which is right, because it was made while the earlier user was current. The replaced store is simply no longer referenced by the repository. Whether `OfficeLedgerStore` holds something that should be released explicitly still has to be checked in that class. The file's opening comment says the store is built once for the current user, so it has to describe both modes.

A test should construct the repository both ways, change the id that `AppInjection` returns from "A" to "B", and check which store receives the next read and the next save. It should also check that two calls under "B" share one store, that going back to "A" builds another, and that a saved ledger carries the matter id from `params` in both modes.

@@ -2,8 +2,9 @@
  * Reads and writes a matter's office ledger through the generic data handler. The fetch and save
  * overrides cast params to MatterParams and the callback to the matching typed form, then forward
  * to typed methods. The single-ledger read and the single-ledger save are the paths that reach the
- * OfficeLedgerStore, which is built once for the current user. Saving stamps the params' matter id
- * onto the ledger before the store sees it.
+ * OfficeLedgerStore. By default that store is built once, for the user current at construction. With
+ * followCurrentUser set, it is replaced when a read or save finds that the current user has changed.
+ * Saving stamps the params' matter id onto the ledger before the store sees it.
  */
 package app.data.matter
 
@@ -17,11 +18,22 @@
 import au.com.dorrafen.services.models.accounting.OfficeLedger
 import au.com.dorrafen.services.network.ServiceCallback
 
-class OfficeLedgerRepository(context: Context) : BaseDataHandler() {
+/**
+ * @param followCurrentUser when true, each ledger read or save uses the store of the user who is
+ * current at that moment. When false, the user current at construction is kept throughout.
+ */
+class OfficeLedgerRepository @JvmOverloads constructor(
+	context: Context,
+	private val followCurrentUser: Boolean = false
+) : BaseDataHandler() {
+	private val storeContext = context
+
 	/**
-	 * Created with the user id read once at construction.
+	 * The user id that api was built with. The two are only ever replaced together.
 	 */
-	private val api = OfficeLedgerStore(context, AppInjection.getInstance().userId)
+	private var storeUserId = AppInjection.getInstance().userId
+
+	private var api = OfficeLedgerStore(storeContext, storeUserId)
 
 	override fun fetchList(params: DataParams, callback: ServiceCallback<*>) {
 		// Params that are not MatterParams throw ClassCastException. The callback cast is
@@ -49,6 +61,24 @@
 		TODO("Not yet implemented")
 	}
 
+	/**
+	 * The store to use for one read or save. Without followCurrentUser this is always the store
+	 * built at construction. Synchronized so that overlapping calls do not each build a store.
+	 */
+	@Synchronized
+	private fun currentStore(): OfficeLedgerStore {
+		if (!followCurrentUser) {
+			return api
+		}
+		val userId = AppInjection.getInstance().userId
+		if (userId != storeUserId) {
+			// If the constructor throws, both properties keep their values and the next call retries.
+			api = OfficeLedgerStore(storeContext, userId)
+			storeUserId = userId
+		}
+		return api
+	}
+
 	fun getSummary(params: MatterParams, callback: ServiceCallback<String?>?) {
 		TODO("Not yet implemented")
 	}
@@ -56,7 +86,7 @@
 	fun getOfficeLedger(params: MatterParams, callback: ServiceCallback<OfficeLedger?>?) {
 		// matterId is passed through as it is, null included, and the possibly null callback goes
 		// to the store unchanged.
-		api.fetchOfficeLedger(params.matterId, callback)
+		currentStore().fetchOfficeLedger(params.matterId, callback)
 	}
 
 	fun getOfficeLedgers(params: MatterParams, callback: ServiceCallback<List<OfficeLedger>?>?) {
@@ -64,10 +94,13 @@
 	}
 
 	fun saveOfficeLedger(params: MatterParams, data: OfficeLedger, callback: ServiceCallback<OfficeLedger>?) {
+		// Getting the store may build a new one. Doing that before stamping leaves the ledger
+		// untouched if it fails.
+		val store = currentStore()
 		// Stamping first makes the ledger carry the matter id from params, replacing whatever id
 		// it held. The store call must come after this line to see the stamped value.
 		data.setMatterId(params.matterId)
-		api.storeOfficeLedger(params.matterId, data, callback)
+		store.storeOfficeLedger(params.matterId, data, callback)
 	}
 
 	fun saveOfficeLedgers(params: MatterParams, data: List<OfficeLedger>, callback: ServiceCallback<List<OfficeLedger>>?) {
